The banner waterfall can stop without telling anyone. A slot for 快手 or 快接 initialises that SDK and then does nothing, and a slot with an unrecognised platform code matches no branch at all. In both cases the later slots are never tried and MbBannerListener never gets either a banner or an error, so the caller's banner area just stays empty. Every slot should end in a banner, a move to the next slot, or a reported error. The "try next or report" logic is also copied five times and should behave the same everywhere.

showBanner walks adModelList using postion as the index of the next slot. It takes the slot, increments postion, and branches on adModel.getPlat(). The Pangolin, Translate and GroMore branches each build a platform banner and pass in an anonymous MbListener. When that listener's fail runs, it compares adModelList.size() with postion and either reports the code and msg to mbBannerListener.onAdError or calls showBanner again. The whole fallback mechanism rests on every branch eventually reaching one of those two outcomes.

The KuaiS and KJ branches break this. Each one checks its MbAdSdk init flag, calls KuaiSInit or KJInit, and then falls out of the if/else chain. No banner object is created, no listener is registered, and neither onAdError nor showBanner is called. The same happens when getPlat() matches none of the five codes, because there is no final else. In all three cases the walk stops silently at that slot.

Take a list of [KuaiS, Translate]. The first call sets postion to 1, initialises the Kuaishou SDK if needed, and returns. GDT is never requested and the caller gets no callback. A list holding only a KJ slot, or only a slot with an unknown code, behaves the same way. The caller waits forever, and anything it does in onAdError, such as hiding the container, never happens.

I don't have a Kuaishou or Kuaijie banner class to call, and inventing one is out of scope. The honest behaviour is to treat those slots like a failed slot: move on to the next one, or report an error if it was the last. With the new lines, [KuaiS, Translate] initialises Kuaishou, sees postion 1 against size 2, calls showBanner, and loads GDT. [KJ] alone ends in onAdError(0, "快接暂不支持横幅"). A lone unknown-code slot ends in onAdError(0, "未知广告平台").

I keep the KuaiSInit and KJInit calls in those branches. They set static state in MbAdSdk that other ad types probably rely on, and dropping them would change behaviour the task does not ask about. Only the missing "what next" step gets added after them.

The fallback decision is written out five times with only the code and message varying: twice in the Pangolin branch (banner failure and init failure), once in the GDT branch, and twice in the GroMore branch (library missing and banner failure). Adding two more branches plus an else on top of that would mean eight copies of the same comparison. One change to the rule, such as a different exhaustion condition, could then easily miss a copy. So I am pulling the decision into one private method taking (code, msg), and adding a second private method that returns the MbListener whose fail calls it. Every branch then expresses its outcome in one line, and the unsupported branches use exactly the same rule as real failures.

The rule itself stays as it is. The last slot's failure still reports its own code and msg, for example "初始化失败" when TtInit fails on the last slot or "没有集成gromore" when the GroMore class is missing on the last slot. The guard at the top of showBanner still reports onAdError(0, "无广告") when postion already equals the list size. Passing the listener through a factory method instead of an inline anonymous class gives the platform wrappers the same MbListener contract as before. Since MbListener is only ever implemented with fail, one shared shape covers all three wrappers.

There is one more spot where the Pangolin branch is fragile, and the existing comment already says so. Inside TtInit's success callback, adModel is read from the field when the callback runs, not from the slot that started the request. If TtInit completes asynchronously and showBanner runs again in the meantime, for example through a caller calling it twice, MbTTBanner would be built with whichever slot was chosen later. Because I am reshaping that branch anyway, I capture the slot in a final local before calling TtInit and use that in success. The comment describing the old behaviour becomes false, so it goes, and a short note replaces it. The GDT and GroMore branches construct their banners synchronously, so reading the field there is still correct and I leave those references alone.

I considered a different design: split showBanner into per-platform loader methods, or put the skip into a switch over AdEnum. Either would restructure more than the problem needs. The chain of else-ifs on getPlat() is the file's own style. Adding the missing outcomes inside it and a final else keeps the dispatch readable next to the old code. I also considered checking unsupported platforms up front and filtering them out of adModelList. But the list belongs to the caller, the test builds it with Arrays.asList (which cannot be resized), and filtering would skip the Kuaishou and Kuaijie init calls.

Recursion depth deserves a thought. A run of unsupported slots now recurses synchronously: loadNext calls showBanner, which reaches another unsupported branch and calls loadNext again. Each step increments postion before recursing, so the depth is bounded by the list size. Ad slot lists are a handful of entries, so this cannot grow meaningfully, and the existing GroMore-missing path already recursed this way.

Callers are not affected in the signatures they use. The constructor, showBanner and isDestroy keep their shapes. WithDrawResultActivity and DialogTurntable build an MbBanner from adModels and call showBanner, so they get the same results for lists made of Pangolin, Translate and GroMore slots. The only visible difference is that lists containing 快手, 快接 or unknown slots now either continue or end in onAdError with a specific message, where before they produced no callback. That difference is exactly what the task asks for.

isDestroy needs no change. It releases mbTTBanner, gdtBanner and gromoreBanner, which are still the only banner objects this class creates, and the skipped platforms never allocate anything.

The comments need updating where the behaviour they describe changes. The class header says every failure path checks postion against the list size. That is still true, but now through a single helper, and the header should also say that unsupported platforms are skipped the same way. The postion field comment should mention that skipped slots advance the index too, so a reader knows postion can move past a slot that never produced a request. The three-slot example inside showBanner stays accurate as written.

A test should pin down four cases. A list of just a KuaiS slot reports onAdError(0, "快手暂不支持横幅") exactly once. A KJ slot followed by a Translate slot goes on to build the GDT banner, with no error reported unless GDT itself fails. A slot with a platform code outside AdEnum reports "未知广告平台". For the existing paths, a single Translate slot whose banner fails still forwards that failure's own code and msg, and a list whose Pangolin init fails on the last slot still reports "初始化失败".

@@ -1,8 +1,10 @@
 /*
  * Shows a banner by walking an ordered list of AdModel slots, trying one platform at a time and
  * falling back to the next slot when one fails. postion marks the next slot, and every failure
- * path checks it against the list size to either report the last error to MbBannerListener or call
- * showBanner again. Platform SDKs are initialised on demand through MbAdSdk's static flags, and
+ * path goes through one helper that checks it against the list size to either report the last
+ * error to MbBannerListener or call showBanner again. Slots whose platform has no banner here
+ * (快手, 快接 or an unknown code) are skipped the same way, so the walk never stops without a
+ * callback. Platform SDKs are initialised on demand through MbAdSdk's static flags, and
  * isDestroy releases whichever banner objects were created.
  */
 package com.mb.adsdk.tools;
@@ -35,6 +37,7 @@
     /**
      * This index only grows, so once the list is used up every further showBanner call goes
      * straight to onAdError(0, "无广告"); an empty list reports that error on the first call.
+     * Skipped slots (unsupported platforms) advance it as well.
      */
     private int postion = 0;//下一个请求的广告下标
     private int width = 0;//宽
@@ -67,80 +70,78 @@
             adModel = adModelList.get(postion);
             postion++;
             if (adModel.getPlat() == AdEnum.Pangolin.getCode()) {//穿山甲
+                // The slot is captured now, so a later showBanner call cannot change which
+                // slot this init callback loads.
+                final AdModel current = adModel;
                 MbAdSdk.TtInit(new MbInitListener() {
                     @Override
                     public void success() {
-                        // adModel is read from the field when this callback runs, not captured
-                        // when the request started.
-                        mbTTBanner = new MbTTBanner(activity, adModel, width, mbBannerListener, new MbListener() {
-                            @Override
-                            public void fail(int code, String msg) {
-                                if (adModelList.size() == postion) {
-                                    mbBannerListener.onAdError(code, msg);
-                                } else {
-                                    showBanner();
-                                }
-                            }
-                        });
+                        mbTTBanner = new MbTTBanner(activity, current, width, mbBannerListener, nextOnFail());
                     }
 
                     @Override
                     public void fail() {
-                        if (adModelList.size() == postion) {
-                            mbBannerListener.onAdError(0, "初始化失败");
-                        } else {
-                            showBanner();
-                        }
+                        loadNext(0, "初始化失败");
                     }
                 });
             } else if (adModel.getPlat() == AdEnum.Translate.getCode()) {//广点通
                 if (!MbAdSdk.gdtInit) {
                     MbAdSdk.GdtInit();
                 }
-                gdtBanner = new GdtBanner(activity, adModel, width, mbBannerListener, new MbListener() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        if (adModelList.size() == postion) {
-                            mbBannerListener.onAdError(code, msg);
-                        } else {
-                            showBanner();
-                        }
-                    }
-                });
+                gdtBanner = new GdtBanner(activity, adModel, width, mbBannerListener, nextOnFail());
             } else if (adModel.getPlat() == AdEnum.GroMore.getCode()) {//gromore
                 // Probes for the GMMediationAdSdk class at runtime, so an app built without that
                 // library skips this slot.
                 if (!ToolUtils.isClassExist("com.bytedance.msdk.api.v2.GMMediationAdSdk")) {
-                    if (adModelList.size() == postion) {
-                        mbBannerListener.onAdError(0, "没有集成gromore");
-                    } else {
-                        showBanner();
-                    }
+                    loadNext(0, "没有集成gromore");
                 } else {
                     if (!MbAdSdk.gromoreInit) {
                         MbAdSdk.GromoreInit();
                     }
-                    gromoreBanner = new GromoreBanner(activity, adModel, width, mbBannerListener, new MbListener() {
-                        @Override
-                        public void fail(int code, String msg) {
-                            if (adModelList.size() == postion) {
-                                mbBannerListener.onAdError(code, msg);
-                            } else {
-                                showBanner();
-                            }
-                        }
-                    });
+                    gromoreBanner = new GromoreBanner(activity, adModel, width, mbBannerListener, nextOnFail());
                 }
             } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {//快手
                 if (!MbAdSdk.kuaisInit) {
                     MbAdSdk.KuaiSInit();
                 }
+                // 快手暂无横幅实现，不能停在这里，交给下一个广告位
+                loadNext(0, "快手暂不支持横幅");
             } else if (adModel.getPlat() == AdEnum.KJ.getCode()) {//快接
                 if (!MbAdSdk.kjInit) {
                     MbAdSdk.KJInit();
                 }
+                // 快接暂无横幅实现，不能停在这里，交给下一个广告位
+                loadNext(0, "快接暂不支持横幅");
+            } else {
+                loadNext(0, "未知广告平台");
             }
         }
+    }
+
+    /**
+     * 当前广告位失败或被跳过后调用：还有广告位就请求下一个，否则把这次的错误交给对外接口
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void loadNext(int code, String msg) {
+        if (adModelList.size() == postion) {
+            mbBannerListener.onAdError(code, msg);
+        } else {
+            showBanner();
+        }
+    }
+
+    /**
+     * 各平台横幅共用的失败回调，失败后进入下一个广告位
+     */
+    private MbListener nextOnFail() {
+        return new MbListener() {
+            @Override
+            public void fail(int code, String msg) {
+                loadNext(code, msg);
+            }
+        };
     }
 
     /**
